The over-balance test runs the casino transfer, the withdrawal, the transfer to another user and the bet-shop withdrawal one after another in a single test, and checks the balances only once, at the very end. If one path fails, the paths after it never run. If a path moves money, the final check cannot say which one. Each way of taking money from the main balance should be its own case: refused on its own, and followed by its own check that the main balance still reads 500.00 and the casino balance 50.00.

Today `amountsAboveTheBalanceAreRefused` launches the app once, signs in as alice and works through three screens in a row. First it opens the transfer tab and tries to send 500.01 to the casino. Then it opens the withdraw form, tries an IBAN withdrawal of 600, switches the same form with the view at id 9999 and tries 600 to bob. Last it picks Springfield at the bet shops and tries 700. After each attempt, `refused()` waits for "Insufficient balance" and closes the dialog. Only after all four does the test click `wallet_balance` and wait for the two balance texts.

Two things follow from that shape. First, any failing step ends the method. If the casino transfer of 500.01 is accepted, `settleUntil("Insufficient balance")` fails at the first `refused()`. The withdrawal, the user transfer and the bet-shop path are then never tried, so one broken rule hides whether the other three hold. Second, the balance check covers all four paths together. The refusal dialog can appear and the balance can still move. The header comment says the end checks that the balances "still read" their starting values, but once that check fails it cannot point at the screen responsible.

The fix is to give each path its own test method that starts from a fresh sign-in and ends with its own balance check. That gives `casinoTransferAboveTheBalanceIsRefused`, `withdrawalAboveTheBalanceIsRefused`, `transferToAnotherUserAboveTheBalanceIsRefused` and `betShopWithdrawalAboveTheBalanceIsRefused`. The runner already creates a fresh instance per test, and `tearDown` calls `app.stop()` after each one. Assigning `app` inside a shared setup helper therefore fits the existing teardown without changes.

I also considered a lighter option: keep the single method and call the balance check after every `app.back()`. That would show which path moved money, but the first failure would still stop the remaining paths. Separate methods give four independent results, which is what a rule stated for "every way money leaves the main balance" should report. The cost is four launches and sign-ins instead of one, which is acceptable for a test like this.

To avoid repeating the setup, I add three private helpers. `openWallet` launches, signs in and clicks `item_wallet`. `openWithdrawForm` calls it, clicks `wallet_withdraw`, waits for "IBAN" and returns the withdraw fragment's view from `ViewController`. The existing comment about the form being read from the fragment and its fields found by tag moves into that helper, where it still applies. `balancesUnchanged` clicks `wallet_balance` and waits for "Main balance\nUSD\n500.00\n" and "Casino balance\nUSD\n50.00\n", the same two texts the current method waits for. No check is loosened: each amount, tag, field value and refusal wait stays as it is, and the balance check now runs four times instead of once.

One detail needs care. In the current flow, the user transfer reuses the withdraw form after the IBAN attempt has been refused, and a single `app.back()` follows both attempts. In the new user-transfer test, the form is opened fresh and the view at 9999 is clicked straight away, before any withdrawal attempt. That probably works the same way, since the click only switches the form to the transfer-to-user mode, but it still has to be checked. The withdrawal test now ends with its own `app.back()` before the balance check, mirroring how the other paths return to the wallet screen before `wallet_balance` is clicked.

Here is what an accepted casino transfer looks like under each version. Today, if 500.01 goes through and no refusal appears, the test fails at the first `refused()` and nothing else is tried. With the split, `casinoTransferAboveTheBalanceIsRefused` fails the same way, while the other three tests still run. Each of them still reaches its own check of 500.00 and 50.00. Now take a bet shop that shows the refusal but still deducts the 700. Today that would surface only as the final `settleUntil` for 500.00 failing, after all four paths, with nothing saying which one. With the split, only `betShopWithdrawalAboveTheBalanceIsRefused` fails, and it fails at its own balance check.

The casino balance check matters most for the casino test, because a wrongly accepted transfer there would change both figures. Checking 50.00 in every test also catches a path that touches the casino balance when it should not. Checking the balances after the refusal, not before, is deliberate: the rule is that a refused amount leaves the balance as it was.

Finally, the file header describes the flow as one try after another with a single check at the end, and that stops being true. I reword it so it says each over-balance attempt runs in a test of its own and every test ends by checking both balances. The class Javadoc still states the rule correctly and can stay. The Javadoc on `refused()` is also still accurate, since each test continues to dismiss the dialog before going back.

@@ -1,8 +1,9 @@
 /*
- * Signs in a user with 500.00 on the main balance and tries, one screen at a time, to move more
- * than that out: 500.01 to the casino, 600 by withdrawal and by transfer to another user, and 700
- * at a bet shop. After each try, refused waits for the refusal and closes its dialog before going
- * back. The end checks that the main and casino balances still read 500.00 and 50.00.
+ * Signs in a user with 500.00 on the main balance and tries, each in a test of its own, to move
+ * more than that out: 500.01 to the casino, 600 by withdrawal and by transfer to another user, and
+ * 700 at a bet shop. After each try, refused waits for the refusal and closes its dialog before
+ * going back, and every test ends by checking that the main and casino balances still read 500.00
+ * and 50.00.
  */
 package com.velderio;
 
@@ -35,10 +36,8 @@
     }
 
     @Test
-    public void amountsAboveTheBalanceAreRefused() throws Exception {
-        app = AppHost.launch();
-        app.signIn("alice", "Secret123");
-        app.click("item_wallet");
+    public void casinoTransferAboveTheBalanceIsRefused() throws Exception {
+        openWallet();
         app.click("wallet_balance");
         ((TabLayout) app.find("screen_tabs")).getTabAt(WalletActivityTabs.Tab.TRANSFER.ordinal()).select();
         app.slide();
@@ -46,23 +45,35 @@
         app.click("transfer_button");
         refused();
         app.back();
+        balancesUnchanged();
+    }
 
-        app.click("wallet_withdraw");
-        app.settleUntil("IBAN");
-        // The withdraw form is read from the fragment the view controller holds, and its fields
-        // are found by tag, not by id.
-        View form = ViewController.getViewController().getWithdrawFragment().getView();
+    @Test
+    public void withdrawalAboveTheBalanceIsRefused() throws Exception {
+        View form = openWithdrawForm();
         ((TextView) form.findViewWithTag("iban")).setText("DE001234");
         ((TextView) form.findViewWithTag("amount")).setText("600");
         form.findViewById(R.id.payment_submit_button).performClick();
         refused();
+        app.back();
+        balancesUnchanged();
+    }
+
+    @Test
+    public void transferToAnotherUserAboveTheBalanceIsRefused() throws Exception {
+        View form = openWithdrawForm();
         form.findViewById(9999).performClick();
         ((TextView) form.findViewWithTag("to_user")).setText("bob");
         ((TextView) form.findViewWithTag("amount")).setText("600");
         form.findViewById(R.id.payment_submit_button).performClick();
         refused();
         app.back();
+        balancesUnchanged();
+    }
 
+    @Test
+    public void betShopWithdrawalAboveTheBalanceIsRefused() throws Exception {
+        openWallet();
         app.click("wallet_branches");
         app.clickText("Springfield");
         app.findAll("selection_text_view").get(0).performClick();
@@ -70,7 +81,31 @@
         app.click("branches_withdraw");
         refused();
         app.back();
+        balancesUnchanged();
+    }
 
+    /**
+     * Launches the app, signs in the user with 500.00 on the main balance and opens the wallet.
+     */
+    private void openWallet() throws Exception {
+        app = AppHost.launch();
+        app.signIn("alice", "Secret123");
+        app.click("item_wallet");
+    }
+
+    private View openWithdrawForm() throws Exception {
+        openWallet();
+        app.click("wallet_withdraw");
+        app.settleUntil("IBAN");
+        // The withdraw form is read from the fragment the view controller holds, and its fields
+        // are found by tag, not by id.
+        return ViewController.getViewController().getWithdrawFragment().getView();
+    }
+
+    /**
+     * Opens the balance screen and waits until both balances read as they did at sign-in.
+     */
+    private void balancesUnchanged() throws Exception {
         app.click("wallet_balance");
         app.settleUntil("Main balance\nUSD\n500.00\n");
         app.settleUntil("Casino balance\nUSD\n50.00\n");
